A callback built with a kind number that has no behaviour of its own is quietly treated as the track predicate. A mistyped kind therefore either answers as if it were filtering tracks, or fails on the first call with a cast error that says nothing about the kind. Kinds 0 to 4 should be the only ones accepted, with 4 as the track predicate. Any other number should be refused when the callback is created, with an IllegalArgumentException naming the offending number and the accepted range. Kinds 0 to 4 must behave exactly as they do now.

The class takes an int that chooses a behaviour, and its header speaks of five of them. Four have a number: 0, 1 and 3 write into the state when enabled, and 2 writes a create mode when not enabled. The fifth, the predicate over tracks, has no number at all. It sits under the default label, so every remaining int lands there, including negative ones. The constructor simply assigns i to kind without looking at it. Nothing separates a caller that wants the predicate from one that got the number wrong.

Take a callback meant to store a string but built with kind 7 and enabled true. Today the constructor accepts it. When the string "abc" arrives, the default branch casts it to Track and throws a ClassCastException. The failure comes at the first call, possibly long after construction, and the message talks about String and Track, while the real mistake is the 7. With the new check the constructor itself throws an IllegalArgumentException reading "Unsupported callback kind 7, expected 0 to 4", so the stack trace points at the line that chose the number.

The quieter case is worse. With kind -1, enabled false and a Track as argument, the present code returns false, because the disabled flag short-circuits the expression. That looks like a perfectly good answer, and nobody would learn that -1 means nothing here. Under the new rule the object is never created. By contrast, kind 4 with enabled true and a filter that does not report the track as available offline gives true today and still gives true, since the expression in that branch is left alone.

The predicate needs a number of its own, and 4 is the natural one: five behaviours, with 0 to 3 already taken. I give it a private constant, which serves as the case label, the upper bound of the range check and the figure in the message, so those three cannot drift apart. The numbers 0 to 3 keep their literal labels, because renaming them would not help to refuse a wrong kind.

I could leave the constructor alone and only throw from the default branch. That would correct the misleading message but still delay it until the first call, and a callback that is rarely invoked could hide the mistake for a long time. Checking in the constructor is better because kind is final: once a value has passed, it cannot become wrong later. The switch still needs a default that does not fall through to something meaningful, so that branch throws an IllegalStateException. It should be unreachable today. Its use is for whoever raises the upper bound for a new kind and forgets to add the matching case.

The check goes in a small static helper that returns the kind it was given, so the constructor remains three plain assignments. It runs before any field is set, and it does not touch the state. That matters because reading a MutableState during construction could register a read the caller never asked for. For the same reason I do not try to verify early that the state holds a TrackFilter; that stays a precondition of the predicate, as its comment already says.

The one risk is a caller that relies on the old catch-all and asks for the predicate with a number other than 4. Callers probably pass 4, given the count of five behaviours, but the construction sites still have to be checked before this goes in, since such a caller would now fail at construction. The constructor signature and the public fields keep their names and types, so nothing should stop compiling. The header comment promises that any other kind is a predicate, which becomes false, so it has to state the new rule.

Tests should pin both edges of the range: 0 and 4 construct, while -1 and 5 throw an IllegalArgumentException whose message contains the number. For kind 4 they should also cover the predicate itself: false when disabled, false for a track that the filter reports as available offline, and true for one that it does not. Together these show that the refusal is new and the predicate's answers are not.

@@ -1,8 +1,9 @@
 /*
  * Callback whose int kind picks one of five behaviours over a shared state. Kinds 0, 1 and 3 write
  * the incoming section or string into the state only when enabled. Kind 2 writes a create mode
- * only when not enabled, and any other kind acts as a predicate over tracks. Every case casts its
- * argument to the type it expects and rejects null through a parameter check first.
+ * only when not enabled, and kind 4 acts as a predicate over tracks. Any other kind is refused by
+ * the constructor, so a wrong number fails where it is chosen and not at the first call. Every case
+ * casts its argument to the type it expects and rejects null through a parameter check first.
  */
 package app.profile;
 
@@ -15,14 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterPredicate implements Function1 {
+    // Kind of the track predicate. It is also the highest supported kind; the lowest is 0.
+    private static final int TRACK_PREDICATE_KIND = 4;
+
     public final int kind;
     public final boolean enabled;
     public final MutableState state;
 
     public FilterPredicate(boolean z7, MutableState mutableState, int i) {
-        this.kind = i;
+        this.kind = requireSupportedKind(i);
         this.enabled = z7;
         this.state = mutableState;
+    }
+
+    // Returns the kind unchanged if invoke has a case for it. A new case that extends the range
+    // must raise the upper bound here as well.
+    private static int requireSupportedKind(int kind) {
+        if (kind < 0 || kind > TRACK_PREDICATE_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported callback kind " + kind + ", expected 0 to " + TRACK_PREDICATE_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -61,13 +75,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TRACK_PREDICATE_KIND: {
                 Track track = (Track) obj;
                 Intrinsics.checkNotNullParameter(track, "it");
                 // The state must hold a TrackFilter here. Disabled always yields false; enabled
                 // yields true only for tracks the filter does not report as available offline.
                 return Boolean.valueOf(this.enabled && !((TrackFilter) this.state.getValue()).isAvailableOffline(track));
             }
+            default: {
+                // The constructor refuses unsupported kinds, so this is reached only if the
+                // accepted range grows without a matching case.
+                throw new IllegalStateException("Unhandled callback kind " + this.kind);
+            }
         }
     }
 }
